ComponentVisibilityCoordinatesLambda always treats a component as visible once half of its area lies in the window frame, and uses the same cut-off for hiding it again. Callers cannot ask for a stricter or looser share, and a component hovering around one half reports visible and hidden in quick succession. Let callers pass an optional visibleThreshold and an optional hiddenThreshold, so that a component can be shown at one share and hidden only below a lower one. Values that make no sense should be rejected with IllegalArgumentException on construction. Callers that pass neither must see today's behaviour.

The visibility decision comes down to one comparison: isVisible is portion >= 0.5, where portion is the share of the component's area inside the window's visible frame. The callback then fires when that result differs from the stored flag in wasVisible. Two things are fixed here that a caller may reasonably want to choose. One is the share that counts as visible, and the other is the fact that the same share decides both directions of the flip.

The second point is the more awkward one. Take a component of 200x100 whose part inside the frame is 200 wide and whose height goes through 51, 49 and 50 during a small scroll. The portions are 0.51, 0.49 and 0.5, so the present comparison gives true, false, true, and the callback fires three times for a movement of two pixels. If the receiver starts or stops some work on each report, that is wasteful, and nothing in the constructor lets the caller prevent it.

I add two Float parameters at the end of the constructor, visibleThreshold with a default of 0.5f and hiddenThreshold with a default equal to visibleThreshold. The comparison then picks its limit from the current state: hiddenThreshold while wasVisible.element is true, and visibleThreshold otherwise. With 0.5f and 0.3f, the same three heights give one report of true and nothing more. The component stays visible at height 30, because 0.3 is not below the limit, and at height 29 the portion of 0.29 finally reports false.

A single configurable threshold would be smaller, but it would only move the point where the flicker happens. A delay before reporting would also calm the flicker, but this class only acts when it is invoked with new coordinates, so a delay would need a timer and some cancellation. The flag in wasVisible already records which side the component is on, so two thresholds need no new state. They also keep working if a new instance is created around the same BooleanRef, which probably happens when the modifier recomposes.

The defaults keep existing use intact. ComponentVisibilityChangeModifier.kt constructs the class with view, wasVisible, callback and componentId by position, so the new parameters have to come last and have to be optional. With both left out, the limit is 0.5f in either state. Because 0.5 is represented exactly as a Float, comparing against 0.5f instead of the Double literal gives the same answer for every portion.

The range of the values matters because portion is 0 whenever the view or the node is detached. A threshold of 0 would make a detached component count as visible, and a hiddenThreshold of 0 would mean it never gets hidden again. I therefore require visibleThreshold to be above 0 and at most 1, and hiddenThreshold to be above 0 and at most visibleThreshold. A hiddenThreshold above visibleThreshold would be worse than useless, since a portion between the two would flip the state on every invocation. NaN fails these comparisons as well, so it is rejected too. A visibleThreshold of exactly 1 is allowed, although Float rounding may keep a component at a fractional position slightly below it, so the documentation should advise a slightly smaller value.

The comments have to follow, because the one beside the comparison speaks of at least half of the component and the one on invoke speaks of a single threshold. Tests should pin down that the defaults flip at exactly 0.5 in both directions, and that with 0.5f and 0.3f a portion of 0.4 leaves either state unchanged. They should also check that detaching a visible component reports false whatever thresholds are set, and that 0, a value above 1, NaN and a reversed pair each throw IllegalArgumentException.

@@ -9,19 +9,43 @@
 
 /**
  * LayoutCoordinates callback for computing view visibility.
+ *
+ * A hidden component becomes visible once the share of its area inside the window's visible frame
+ * reaches [visibleThreshold]. A visible component becomes hidden once that share drops below
+ * [hiddenThreshold]. Setting [hiddenThreshold] lower than [visibleThreshold] keeps a component
+ * that hovers around one value from being reported again and again.
+ *
+ * @param visibleThreshold share needed to become visible, above 0 and at most 1. Because of
+ * rounding, prefer a value slightly below 1 to ask for a fully visible component.
+ * @param hiddenThreshold share below which a visible component becomes hidden, above 0 and at most
+ * [visibleThreshold]. Defaults to [visibleThreshold].
  */
 class ComponentVisibilityCoordinatesLambda(
     private val view: View,
     private val wasVisible: Ref.BooleanRef,
     private val callback: (Int, Boolean) -> Unit,
-    private val componentId: Int
+    private val componentId: Int,
+    private val visibleThreshold: Float = 0.5f,
+    private val hiddenThreshold: Float = visibleThreshold
 ) : (LayoutCoordinates) -> Unit {
+    init {
+        // Zero is not allowed: a detached component has a portion of 0 and must count as hidden.
+        require(visibleThreshold > 0f && visibleThreshold <= 1f) {
+            "visibleThreshold must be above 0 and at most 1, but was $visibleThreshold"
+        }
+        require(hiddenThreshold > 0f && hiddenThreshold <= visibleThreshold) {
+            "hiddenThreshold must be above 0 and at most $visibleThreshold, but was $hiddenThreshold"
+        }
+    }
+
     /**
-     * Reports to [callback] whenever the component crosses the visibility threshold.
+     * Reports to [callback] whenever the component becomes visible or hidden according to
+     * [visibleThreshold] and [hiddenThreshold].
      */
     override fun invoke(coordinates: LayoutCoordinates) {
         // portion is the share of the component's area that lies inside the window's visible
-        // frame, from 0 to 1. It is 0 whenever the view or the node is detached.
+        // frame, from 0 to 1. It is 0 whenever the view or the node is detached, which is below
+        // both thresholds and so always counts as hidden.
         val portion = when {
             !view.isAttachedToWindow -> 0f
             !coordinates.isAttached -> 0f
@@ -49,7 +73,10 @@
                 }
             }
         }
-        val isVisible = portion >= 0.5 // At least half of the component lies in the visible window frame
+        // The limit depends on the current state, so a portion between the two thresholds leaves
+        // the state as it is.
+        val threshold = if (wasVisible.element) hiddenThreshold else visibleThreshold
+        val isVisible = portion >= threshold
 
         // The callback fires only when the state flips. The flag starts false, so the first report
         // happens on becoming visible.
